The text asset edit panel has no way to tell its host when editing is over. It closes in several ways: the confirm button, a touch outside the inner panel, the keyboard closing while on the content tab, or an outside call to hide. None of these reports anything, so the screen that opened the panel cannot refresh its preview, save the asset or restore its own state at the right moment. Hosts should be able to register for a single notification per editing session. It should carry the edited model and say whether the user confirmed the edit or simply dismissed the panel.

Today the panel's lifecycle is entirely internal. setupWidth attaches a TextUiModel, fills the edit field from it and opens the keyboard. From then on every edit writes straight into the model: the text watcher, the colour pickers, the stroke seek bar and the font loader all share that one object. Closing happens in two places. hide() checks the content tab, closes the keyboard and sets the view GONE. The keyboard callback's onKeyboardHidden also sets the view GONE, but only when editMode is 1. The confirm button and onTouchEvent both go through hide(). None of these paths lets anyone outside the class know that the session has ended.

That is the gap. Because edits are applied live, the host does not need the panel to hand back new values. It does need to know when to act on them, for example to re-render a frame or persist the asset. It also cannot tell a deliberate confirm from a dismissal, because the confirm button and an outside touch run exactly the same code.

I want a small listener interface nested in the class, with one method that receives the TextUiModel and a boolean saying whether the session was confirmed. It will have a public setter. The class already exposes its parts as public fields, but a setter fits a callback better than another public field. It also leaves room to change the storage later without breaking callers.

The hard part is firing exactly once. Consider the confirm path as it will run. hide(true) checks the content tab. If the tab was not already checked, onCheckedChanged sets editMode to 1 and asks for the keyboard. hideKeyboard then closes it, and the view goes GONE. A moment later the keyboard listener probably reports the keyboard hidden while editMode is 1, so onKeyboardHidden runs too. If both paths reported, the host would hear twice, and the second call would carry confirmed false, which contradicts the first.

To prevent that, I keep the attached model in a private field that marks an open session. A private finishEdit(boolean) method reads and clears that field before it calls the listener, and returns early when the field is already null. The first closing path to run wins. Whatever follows finds no session and stays silent. I use the model itself as the session marker rather than a separate boolean. The listener needs the model anyway, and keeping one field avoids the two ever disagreeing.

Why not reuse textAsset as the marker? It is typed as TextAsset. AssetTextWatcher and AssetSeekBarListener read it. Clearing it on close would change what those collaborators see when they fire late, for instance a text watcher event during teardown. The font loader also holds its own copy. So textAsset stays exactly as it is, and the session field is separate and private.

To tell confirm from dismissal, hide() keeps its public signature and simply delegates to a private hide(boolean) with false. The confirm button's click lambda calls hide(true). onTouchEvent still calls hide(), so an outside touch reports false. That is right, because the user tapped away rather than pressing confirm. onKeyboardHidden calls finishEdit(false) right after it sets the view GONE. Closing the keyboard from the content tab, for instance with the back key, is a dismissal. External callers of hide() get false too, since the panel cannot know their intent.

One more case needs care. If setupWidth is called with a different model while a session is still open, the earlier model would otherwise drop out without ever being reported. So setupWidth first ends an open session that belongs to another model, with confirmed false, and then records the new model. Calling setupWidth again with the same model leaves the session open and reports nothing. The panel has simply been re-primed for the same asset.

Some examples. A host attaches model M, types, then taps confirm. Today nothing is delivered. With the new lines the listener gets (M, true) once, and the keyboard-hidden callback that follows finds the session already cleared. If the user instead touches outside the inner panel, the host receives (M, false). If the host attaches A and then B without closing in between, it receives (A, false) while B is being attached, and later one report for B. Calling hide() before any setupWidth reports nothing, because no session exists.

Switching to the font or style tab hides the keyboard, but onKeyboardHidden does nothing outside mode 1. That stays the same, so changing tabs never ends a session. finishEdit clears the field before it calls the listener. A listener that immediately calls setupWidth with a new model therefore starts a fresh session and is not cancelled by the return. A null listener just means the session is cleared silently, so hosts that never register behave exactly as they do now.

I also need to correct some comments. The class header should mention the one-per-session notification. The comment in onKeyboardHidden should say that this close also ends the session. The interface's Javadoc should state which closing routes report true and which report false, so hosts do not have to read the implementation. The comment inside hide() about checking the content tab stays accurate, because that sequence is unchanged.

A test should pin down three things. After setupWidth and a confirm click, the listener is called exactly once with the model and true, even when the keyboard-hidden callback fires afterwards. An outside touch delivers false. Attaching a second model while a session is open reports the first model before the second is recorded. It should also check that hide() with no attached model never calls the listener. The existing EditorTest assertions on editText and fontLoader are untouched by all this, since neither the fields nor setupWidth's effect on the edit field change.

@@ -5,7 +5,8 @@
  * callback sizes a placeholder and the font and style layouts to the keyboard height, and hides
  * the panel when the keyboard closes. setupWidth attaches a TextUiModel, loads its text, color and
  * typeface into the edit field, and opens the keyboard; color picks then write to that model.
- * Touches outside the inner panel close it through hide.
+ * Touches outside the inner panel close it through hide. A registered listener hears once per
+ * editing session which model was edited and whether the confirm button ended the session.
  */
 package com.garrato.kakavideo.widget;
 
@@ -63,6 +64,23 @@
     public InputMethodManager inputMethodManager;
     public Activity activity;
 
+    /**
+     * Receives the model that was being edited each time an editing session ends. confirmed is
+     * true only when the confirm button closed the panel; a touch outside the panel, the keyboard
+     * closing in content mode, a call to hide() or attaching another model report false.
+     */
+    public interface OnEditFinishedListener {
+        void onEditFinished(TextUiModel model, boolean confirmed);
+    }
+
+    private OnEditFinishedListener onEditFinishedListener;
+    /** The model attached by setupWidth, or null once its session has been reported. */
+    private TextUiModel editingModel;
+
+    public void setOnEditFinishedListener(OnEditFinishedListener listener) {
+        this.onEditFinishedListener = listener;
+    }
+
     public AssetEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // The cast requires an Activity context; inflating with any other context throws
@@ -133,7 +151,8 @@
         // changes to keyboardListener.
         new KeyboardListener(activity.findViewById(android.R.id.content),
                 activity.getWindow()).listeners.add(keyboardListener);
-        findViewById(R.id.confirm).setOnClickListener(v -> hide());
+        // Only the confirm button reports the session as confirmed.
+        findViewById(R.id.confirm).setOnClickListener(v -> hide(true));
 
         editPanel = (LinearLayout) findViewById(R.id.edit_panel);
 
@@ -143,11 +162,33 @@
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    private void hide(boolean confirmed) {
         // Checking the content tab fires onCheckedChanged, which sets editMode to 1 and requests
         // the keyboard; hideKeyboard then closes it before the panel disappears.
         tabGroup.check(R.id.rb_text_content);
         hideKeyboard();
         setVisibility(GONE);
+        finishEdit(confirmed);
+    }
+
+    /**
+     * Reports the current session to the listener at most once. The keyboard closing after hide
+     * has already ended the session finds editingModel null and reports nothing again.
+     */
+    private void finishEdit(boolean confirmed) {
+        TextUiModel model = editingModel;
+        if (model == null) {
+            return;
+        }
+        // Cleared before the callback so a listener that attaches a new model starts a fresh
+        // session.
+        editingModel = null;
+        if (onEditFinishedListener != null) {
+            onEditFinishedListener.onEditFinished(model, confirmed);
+        }
     }
 
     public final void hideKeyboard() {
@@ -186,9 +227,11 @@
         @Override
         public void onKeyboardHidden() {
             // The keyboard closing dismisses the panel only in content mode; in the font and style
-            // modes, the tab switch itself hid the keyboard.
+            // modes, the tab switch itself hid the keyboard. A dismissal here ends the session
+            // unconfirmed, unless hide already reported it.
             if (editMode == 1) {
                 setVisibility(GONE);
+                finishEdit(false);
                 TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
                         getHeight());
                 animation.setDuration(250);
@@ -229,6 +272,12 @@
     }
 
     public void setupWidth(TextUiModel model) {
+        // A different model attached while a session is still open ends that session first, so
+        // the listener hears about every model that was edited.
+        if (editingModel != null && editingModel != model) {
+            finishEdit(false);
+        }
+        editingModel = model;
         // The same model is handed to fontLoader below, so font and color edits both act on this
         // one object.
         this.textAsset = model;
